The uninstall-reason screen closes in the same way whether the user dismisses the system uninstall dialog or the uninstall actually fails, and on a device where nothing handles the uninstall request the button simply throws. Someone who really wants the app gone is left with no next step. When the uninstall fails or cannot be started, take the user to the system's app info page for this app, and close the flow when they return from it. If that page cannot be opened either, just close the flow. Dismissing the uninstall dialog should still close the flow as it does today.

The Uninstall button builds an `ACTION_DELETE` intent for `"package:" + requireContext().packageName` and passes it to `resultLauncher`. The callback of that launcher is `{ requireActivity().finish() }`, which never looks at the result. Every return from the system therefore means the same thing: the flow closes and the app is still installed.

That is right for a user who changes their mind, but wrong for a user whose uninstall fails, for instance because the app is an active device admin or a device policy blocks removal. The screen then closes after they have explicitly asked to uninstall, and they have to find the page in the system settings themselves. The second gap is the launch call. If no activity handles the intent, `launch` throws `ActivityNotFoundException`, and nothing in the click lambda catches it.

Reading the result code alone is not enough, because the intent carries no extra asking for the outcome. Without `Intent.EXTRA_RETURN_RESULT`, the uninstaller does not report whether the uninstall worked, so a failure probably looks like a cancel. I set that extra to true, and then the platform uninstaller can answer with `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER`, the last of which means that the uninstall failed. Only `RESULT_FIRST_USER` gets new behaviour, and every other code still finishes the activity.

The extra is documented for `ACTION_UNINSTALL_PACKAGE`, so I consider switching to that action. It has been deprecated since API 29, and changing the action would alter the request for every user. The platform uninstaller serves both actions, so keeping `ACTION_DELETE` and adding the extra is the smaller step. A vendor's uninstaller may ignore the extra; in that case the code is most likely `RESULT_CANCELED` and the flow closes as it does now. This is worth checking on a few real devices.

For the next step I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That page is where a user can see what blocks removal or try again. Staying on the reason screen after a failure would be simpler, but the only thing on offer there is the same button that has just failed. A message explaining the failure would need a new string resource, and it would still leave the user to find the page alone.

The app info page gets its own launcher, `appInfoLauncher`, whose callback finishes the activity. I do not reuse `resultLauncher`, because its callback now interprets the uninstaller's result codes, and a code coming from the settings page has a different meaning. With a shared launcher, an unexpected `RESULT_FIRST_USER` from settings would open the page again. I declare the new launcher after `resultLauncher`, and both are property initialisers, so they are registered unconditionally and in a fixed order. A result delivered after the activity is recreated therefore still reaches the right callback.

Consider a user who taps Uninstall and whose request fails with `RESULT_FIRST_USER`, which is 1. Under the present callback the code is ignored and the activity finishes at once. Under the new callback `onUninstallResult(1)` calls `openAppInfo`, the app info page opens for the same `package:` URI, and the activity finishes when the user comes back. If the same user dismisses the dialog instead, the code is `RESULT_CANCELED`, which is 0, and the activity finishes both before and after the change.

The other example is a restricted device with no activity for `ACTION_DELETE`. Today the exception leaves the click lambda. With the change, `requestUninstall` catches it and calls `openAppInfo`. If the settings page is missing too, the second `ActivityNotFoundException` is caught and the activity finishes, so the user is never stuck and the tap never throws for that reason. I catch only this exception type, because any other failure would be a real bug that should stay visible.

Some details remain. On recent Android versions `ACTION_DELETE` requires the `REQUEST_DELETE_PACKAGES` permission, so the manifest should be checked; if the permission were missing, the uninstaller would probably report a failure and the user would now reach the app info page. A settings activity might also return its result immediately on some devices. In that case the flow closes behind the page, which is harmless. After a successful uninstall the process normally dies before any callback runs, so `RESULT_OK` needs no branch of its own.

`resultLauncher` keeps its name, its visibility and its type as a launcher of `Intent`. Elsewhere, `ProgressCallback` casts its receiver to `ReasonUninstallFragment` and `ActivityViewModelLambda` holds a field of that type, and neither use is affected by private additions. The header comment and the comments beside the launcher and the buttons describe the old closing rule or only the dialog, so I bring them in line with the new behaviour.

A test should stub the outgoing intents and pin down the branches. `RESULT_CANCELED` from the uninstall request finishes the activity and opens nothing. `RESULT_FIRST_USER` sends exactly one app details intent with the app's own package URI, and the activity finishes only once that intent returns. The uninstall intent should be asserted to carry `EXTRA_RETURN_RESULT` as true, because without it the failure branch is probably unreachable. Two further cases should make the launch throw `ActivityNotFoundException`: first for the uninstall request alone, which must open the app info page, and then for both requests, which must finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows the screen that asks why the user wants to uninstall, with five reason options, a bottom
  * ad, a back arrow, a cancel button and an uninstall button. Uninstall sends the system an
- * ACTION_DELETE request for this app's package through an activity-result launcher. Cancelling, or
- * coming back from that request, finishes the hosting activity. The ad is preloaded under the
+ * ACTION_DELETE request for this app's package through an activity-result launcher. If the uninstall
+ * fails, or no activity takes the request, the system's app info page for the package opens.
+ * Cancelling, or coming back from the dismissed request or from the app info page, finishes the
+ * hosting activity. The ad is preloaded under the
  * uninstall_reason_bottom placement and placed in layoutBannerNative when the banner event flow
  * emits an AdState. Back navigation pops the child back stack first and otherwise the activity's
  * stack.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
@@ -29,8 +34,12 @@
 
     val reasons = ArrayList<Any>()
 
-    // The system uninstall dialog; when it returns (the app is still here), the flow closes.
-    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requireActivity().finish() }
+    // The system uninstall dialog; when it returns, the app is still here and the result code
+    // decides whether the flow closes or goes on to the app info page.
+    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onUninstallResult(result.resultCode) }
+
+    // The system's app info page; the flow closes when the user comes back from it.
+    private val appInfoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { requireActivity().finish() }
 
     override val binding: FragmentReasonUninstallBinding by FragmentViewBindingDelegate(ReasonUninstallBinder())
 
@@ -43,6 +52,31 @@
         // Only emissions that are an AdState are shown; any other value on the flow is ignored.
         collectStateWhenCreated(adsManager.bannerEventFlow) {
             (it as Any?).let { state -> if (state is AdState) showAdInLayout(binding.layoutBannerNative, state, "uninstall_reason_bottom") }
+        }
+    }
+
+    /**
+     * Asks the system to uninstall this app and to report the outcome, so that a failed uninstall
+     * can be told from a dismissed dialog. Without an activity for the request, the app info page
+     * opens instead.
+     */
+    private fun requestUninstall() {
+        val intent = Intent(Intent.ACTION_DELETE, packageUri())
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppInfo()
+        }
+    }
+
+    private fun onUninstallResult(resultCode: Int) {
+        // The uninstaller answers RESULT_FIRST_USER when the uninstall failed. Any other code,
+        // such as RESULT_CANCELED for a dismissed dialog, closes the flow.
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            openAppInfo()
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -77,11 +111,12 @@
         val tvManyAdvertisement: View = binding.tvManyAdvertisement
         tvManyAdvertisement.setOnClickListener(ClickDispatcher(tvManyAdvertisement, 12))
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Cancel keeps the app and closes the flow; Uninstall opens the system uninstall dialog.
-        // Both go through DebouncedClick, while the back arrow takes plain clicks.
+        // Cancel keeps the app and closes the flow; Uninstall opens the system uninstall dialog, or
+        // the app info page on a device without one. Both go through DebouncedClick, while the back
+        // arrow takes plain clicks.
         binding.tvCancel.setOnClickAction { requireActivity().finish() }
         binding.tvUninstall.setOnClickAction {
-            resultLauncher.launch(Intent(Intent.ACTION_DELETE, Uri.parse("package:" + requireContext().packageName)))
+            requestUninstall()
         }
     }
 
@@ -95,4 +130,15 @@
         adsManager.showToolBottom(requireActivity(), "uninstall_reason_bottom")
     }
 
+    /** Opens the system's app info page for this app, or closes the flow if there is none. */
+    private fun openAppInfo() {
+        try {
+            appInfoLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:" + requireContext().packageName)
+
 }
